Tapping the start button on the bandwidth test screen begins a full upload and download test straight away, even when the phone is on mobile data. A speed test moves as much data as the link allows, so one careless tap can eat into someone's data plan. When the device is online but not on Wi-Fi, ask the user to agree before the test starts. Declining must leave the screen ready for another tap and use up nothing. Tests on Wi-Fi should start immediately, as they do now, and the offline and daily limit refusals must stay as they are.

The start branch of onClick already knows which kind of network it is on. It reads the type from WifiManagerWrapper, refuses when DeviceInfo.isNetWorkOffline(type) is true, checks the daily count, and then branches on DeviceInfo.isWiFiNetWork(type). That last branch only picks a label, though: the SSID on Wi-Fi, or the operator name with 4G or 5G otherwise. Both sides then fall into startTestTask(type), so the one place that notices mobile data does nothing to protect the user from it.

That matters because of what the test does. It measures upload and then download speed, and the faster the link, the more data it probably moves. On Wi-Fi that is usually harmless. On a mobile plan it is a cost the user should choose, and at present the choice amounts to brushing a button. The daily cap of 10 limits how often this can happen, but it does nothing about the first tap.

I want a question between the last check and the actual start, and only off Wi-Fi. The position matters. If I asked before the offline check or the limit check, someone could agree to spend data and then be told that the test cannot run. Asking after both means that the question appears only when, at that moment, a yes leads to a test.

The awkward part is that the dialog answers asynchronously, whereas the present code runs from the first check to showTransferState(0) in one pass. I could capture the network type in the dialog's callback and jump straight to the start. But a dialog can stay open for a long time: the phone may join Wi-Fi, lose its connection or pass midnight in the meantime. A captured type would then give the wrong label, or start a test with no network at all.

So I move the whole sequence out of onClick into requestTest, which takes a boolean saying whether the user has already accepted mobile data. The tap passes false and the dialog's positive button passes true. Either way the type, the stored time and the stored count are read afresh, and the flag only skips the question. This also keeps a single copy of the checks and a single place that starts a test, which I prefer to splitting them into a before half and an after half that could drift apart.

For the test of what counts as mobile I reuse DeviceInfo.isWiFiNetWork(type), negated. The existing label code already treats every online type that is not Wi-Fi as mobile and gives it an operator name, so the question and the label follow the same rule. Asking the platform whether a network is metered would also catch a phone tethered to another phone, but it would bring a second definition of mobile data into this flow, and the two could disagree on one screen. I leave that out.

Take a tap on mobile data with 4 tests already counted today. Under the present lines, the date check is true but 4 >= 10 is false, so the else branch sets networkName to the empty string, builds operatorName and starts the test at once. Under the new lines, the same reads happen and then the question appears. networkName and operatorName keep their old values and the button keeps its label. If the user agrees, requestTest(true) repeats the checks and arrives at the same labels and the same startTestTask call as today.

Now take a count of 10 with the stored time also today, again on mobile data. Both the present and the new lines show the limit toast, report -2 and stop, so no question appears. If those 10 tests were stored yesterday, testTimes goes back to 0 and the question follows. On Wi-Fi with 4 tests today, the condition for asking is false and the test starts during the same tap, exactly as it does now.

Declining needs no cleanup, because the question comes before anything on the screen changes. The button is disabled, its text changed and the wave started only after the answer. The tap does load testTimes into its field, but that already happens today for taps that end up refused, and this sequence only reads the count from Config. Pressing back or touching outside the dialog has the same effect as the cancel button, since the positive button is the only path that continues.

Reporting needs a little care. The -1000 report belongs to the tap, so it stays in onClick and is not sent again when the user agrees. The -3 and -2 reports move along with their checks, so a connection that drops while the question is open still produces the offline toast and its report. I deliberately do not invent a new code for a declined question, because whatever reads these values probably knows only the existing ones. The comment beside the -1000 report says that taps which stop early report twice; a declined tap does not, so that wording has to change.

Lifecycle is the other new concern. A dialog belongs to the activity window, so if the view goes away while it is open, for example on rotation, the window would leak. onDestroyView already stops the tester and clears its field, which makes it the natural place to dismiss the dialog and clear that field too. A button click in an alert dialog is delivered through a message, so it could in principle arrive just after the view is gone. The callback therefore continues only when its dialog is still the one held in the field.

Two quick taps can also both reach onClick before the dialog takes over touch input. Today startTestTask guards against that by disabling the button, but here the button has to stay enabled until the user agrees. Checking whether a dialog is already showing covers the gap without touching the button, which would otherwise need enabling again on every way of closing the dialog.

I use the platform's own AlertDialog rather than the support library version, because the latter insists on an AppCompat theme and whether the hosting activity has one would still have to be checked. The texts are literals in Chinese, like the toasts beside them. The helper tasks that use this fragment call formatColoredText, loadHistory, updateGold and runOnUiThread2 and write to its views; none of that changes, so they are unaffected.

Tests should pin down the order as much as the question itself. On mobile data a tap must show the dialog and leave the button enabled, cancelling must start nothing, and agreeing must start exactly one test. At the limit or offline, no dialog may appear. Two cases cover the fresh reads: joining Wi-Fi while the question is open must give the test the SSID as its name, and losing the connection must end in the offline toast. Finally, destroying the view with the dialog open must close it and start no test. A network that switches from Wi-Fi to mobile in the middle of a running test is a separate matter that this does not address.

@@ -2,7 +2,8 @@
  * Runs a user-started bandwidth test and shows its progress, its result, the user's gold and a
  * list of past results. onCreateView binds and sizes the views, starts loading history on a worker
  * thread, then shows the current gold and follows login changes. A tap on the start button passes
- * an offline check and a per-day count stored in Config, records the network name and hands
+ * an offline check and a per-day count stored in Config, asks for consent when the device is not
+ * on Wi-Fi, records the network name and hands
  * StartBandwidthDetectTask to ThreadManager. Results come back through postResult and
  * postFinalResult, which move the view updates onto the main thread through runOnUiThread2.
  * Package-private fields hold the test state, and each helper task receives this fragment;
@@ -10,7 +11,9 @@
  */
 package com.tencent.mocmna.screenRecorder.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -114,7 +117,7 @@
     Bitmap downloadBitmap;
 
     /**
-     * Set in onClick just before a test starts. networkName is the Wi-Fi SSID without quotes, or
+     * Set in requestTest just before a test starts. networkName is the Wi-Fi SSID without quotes, or
      * empty on mobile data; operatorName is set only on mobile data, as the operator name plus 4G
      * or 5G, and otherwise keeps its last value.
      */
@@ -189,64 +192,95 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.btn_bandwidth_detect == id) {
-            // Every tap on start is reported with -1000; taps that stop early report a second
-            // time, with -3 when offline or -2 at the daily limit.
+            // Every tap on start is reported with -1000; requestTest reports again with -3 when
+            // offline or -2 at the daily limit. Declining mobile data reports nothing more.
             MnaReportHelper.reportRightInfo("bandSpeedTest", "band_test", "-1000", "-1000");
-
-            int type = WifiManagerWrapper.Companion.getInstance().getNetType(MnaContext.INSTANCE.getApplicationContext());
-
-            if (DeviceInfo.isNetWorkOffline(type)) {
-                ToastUtil.showLong(getActivity(), "网络未连接，请先连接网络再测试");
-                MnaReportHelper.reportRightInfo("bandSpeedTest", "band_test", "-3", "-1000");
-                return;
-            }
-
-            Logger.logWarn("startBandwidthDetect onClick");
-
-            // The last test time and the count are kept in Config, and both default to 0 when
-            // unset, so a first run counts as not today and passes the limit check.
-            long lastDetectTime = Config.readConfig("KEY_BANDWIDTH_DETECT_TIME", 0L);
-            testTimes = Config.readConfig("KEY_BANDWIDTH_DETECT_TIMES", 0);
-            Logger.logWarn("lastIgnoreTaskTime:" + lastDetectTime + ",lastTestTimes:" + testTimes);
-
-            // A tap is refused only when the stored time is today and the count has reached
-            // DETECT_MAX_TIMES (10). For example, 10 tests today refuses, while 10 tests stored
-            // from an earlier day passes and the count is reset to 0. This method only reads the
-            // count and does not store it.
-            if (DateUtil.isToady(lastDetectTime) && testTimes >= DETECT_MAX_TIMES) {
-                ToastUtil.showLong(getActivity(), "使用次数已超出使用限制(每天限" + DETECT_MAX_TIMES + "次)");
-                MnaReportHelper.reportRightInfo("bandSpeedTest", "band_test", "-2", "-1000");
-                return;
-            } else {
-                if (!DateUtil.isToady(lastDetectTime)) {
-                    testTimes = 0;
-                }
-
-                if (DeviceInfo.isWiFiNetWork(type)) {
-                    networkName = WifiUtil.removeQuotes(WifiUtil.getWifiSSIDBasedNetworkId(getContext()));
-                } else {
-                    networkName = "";
-                    String operator = DeviceInfoManager.getInstance().getMobileOperatorName();
-                    // The label is "5G" only when the network state is NET_TYPE_5G. Any other state
-                    // reads as "4G".
-                    operatorName = operator + (NetworkUtil.getNetworkState(getContext()) == NetworkUtil.NET_TYPE_5G ?
-                            "5G" : "4G");
-                }
-
-                // startTestTask disables the button before the worker starts. The UI then switches
-                // to the running label, starts the wave and shows the upload phase, since state 0
-                // means upload.
-                startTestTask(type);
-
-                detectButton.setText(getResources().getString(R.string.diagnose_speeding_hint));
-                waveController.start();
-                showTransferState(0);
-            }
+            requestTest(false);
         } else if (R.id.reminer_iv == id) {
             ToastUtil.showLong(getActivity(), "每日3次使用限额，超过需扣除金币");
         } else if (R.id.gold_tv == id) {
             MnaRouter.INSTANCE.open("gold_bill");
         }
+    }
+
+    /**
+     * Runs every check and then starts a test. A tap on start passes false; the mobile data dialog
+     * passes true once the user agrees. Network type and daily count are read on each call, because
+     * they can change while the dialog is open.
+     */
+    private void requestTest(boolean mobileDataAccepted) {
+        int type = WifiManagerWrapper.Companion.getInstance().getNetType(MnaContext.INSTANCE.getApplicationContext());
+
+        if (DeviceInfo.isNetWorkOffline(type)) {
+            ToastUtil.showLong(getActivity(), "网络未连接，请先连接网络再测试");
+            MnaReportHelper.reportRightInfo("bandSpeedTest", "band_test", "-3", "-1000");
+            return;
+        }
+
+        Logger.logWarn("startBandwidthDetect onClick");
+
+        // The last test time and the count are kept in Config, and both default to 0 when unset,
+        // so a first run counts as not today and passes the limit check.
+        long lastDetectTime = Config.readConfig("KEY_BANDWIDTH_DETECT_TIME", 0L);
+        testTimes = Config.readConfig("KEY_BANDWIDTH_DETECT_TIMES", 0);
+        Logger.logWarn("lastIgnoreTaskTime:" + lastDetectTime + ",lastTestTimes:" + testTimes);
+
+        // Refused only when the stored time is today and the count has reached DETECT_MAX_TIMES.
+        // This method only reads the count and does not store it.
+        if (DateUtil.isToady(lastDetectTime) && testTimes >= DETECT_MAX_TIMES) {
+            ToastUtil.showLong(getActivity(), "使用次数已超出使用限制(每天限" + DETECT_MAX_TIMES + "次)");
+            MnaReportHelper.reportRightInfo("bandSpeedTest", "band_test", "-2", "-1000");
+            return;
+        }
+        if (!DateUtil.isToady(lastDetectTime)) {
+            testTimes = 0;
+        }
+
+        if (DeviceInfo.isWiFiNetWork(type)) {
+            networkName = WifiUtil.removeQuotes(WifiUtil.getWifiSSIDBasedNetworkId(getContext()));
+        } else if (!mobileDataAccepted) {
+            showMobileDataDialog();
+            return;
+        } else {
+            networkName = "";
+            String operator = DeviceInfoManager.getInstance().getMobileOperatorName();
+            // The label is "5G" only when the network state is NET_TYPE_5G. Any other state reads
+            // as "4G".
+            operatorName = operator + (NetworkUtil.getNetworkState(getContext()) == NetworkUtil.NET_TYPE_5G ?
+                    "5G" : "4G");
+        }
+
+        // startTestTask disables the button before the worker starts. State 0 means upload.
+        startTestTask(type);
+
+        detectButton.setText(getResources().getString(R.string.diagnose_speeding_hint));
+        waveController.start();
+        showTransferState(0);
+    }
+
+    /**
+     * Asks before a test spends mobile data. Closing the dialog in any way other than the positive
+     * button starts nothing and leaves the start button enabled.
+     */
+    private void showMobileDataDialog() {
+        // A second quick tap can arrive before the dialog takes over touch input.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+
+        mobileDataDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前未连接Wi-Fi，测速将消耗移动数据流量，是否继续？")
+                .setPositiveButton("继续测试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroyView clears the field, so a late click starts nothing.
+                        if (dialog == mobileDataDialog) {
+                            requestTest(true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -357,12 +391,12 @@
 
 
     /**
-     * Daily cap that onClick checks against the count stored under KEY_BANDWIDTH_DETECT_TIMES.
+     * Daily cap that requestTest checks against the count stored under KEY_BANDWIDTH_DETECT_TIMES.
      */
     private static final int DETECT_MAX_TIMES = 10;
     private static final int DAILY_LIMIT = 10;
     /**
-     * Loaded from Config on each tap of start, and reset to 0 when the last test was not today.
+     * Loaded from Config by requestTest, and reset to 0 when the last test was not today.
      */
     int testTimes;
 
@@ -392,6 +426,10 @@
      * Stopped and set to null in onDestroyView.
      */
     NetworkSpeedTester detectTask;
+    /**
+     * The last mobile data question shown; dismissed and set to null in onDestroyView.
+     */
+    private AlertDialog mobileDataDialog;
     int pendingCount;
     int resultIndex;
 
@@ -413,6 +451,12 @@
             detectTask.stopUploadSpeedTest();
             detectTask.stopDownloadTest();
             detectTask = null;
+        }
+
+        // An open dialog would otherwise outlive the view and leak its window.
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
         }
     }
 
